ItemIterator trusts the lengths in each entry header. A zero or negative length, or a text length large enough to wrap an int, makes hasNext report an entry that next cannot read. next then fails with NegativeArraySizeException or tries a huge allocation. Such headers should end the iteration cleanly: hasNext should return false, and next should throw NoSuchElementException before allocating anything.

Today hasNext reads the text length and the data length and checks only that the entry's end position is within the array. That end is computed as an int. Only an assert guards against a zero text length, and nothing guards against a negative one. next reads the same header and allocates `new byte[textLength - 1]` and `new byte[dataLength]` straight away. Any bad value therefore reaches an allocation before anything can catch it.

Three inputs show the gap. First, a 16-byte array with text length 0 and data length 0. With assertions off, hasNext computes 12, which is within 16, so it returns true. next then does `new byte[-1]` and throws NegativeArraySizeException. Second, text length 4 and data length -4. hasNext gets 16 and says yes. next copies the text, then fails on `new byte[-4]`. Third, text length Integer.MAX_VALUE with data length 0. In hasNext, 12 plus that value wraps to a negative int, which passes `position <= this.data.length`. next then asks for an array of about two gigabytes. Under the new code, hasNext returns false in all three cases. next throws NoSuchElementException naming the entry's start offset, and it does so before any array is created.

I want both methods to agree on one rule, so I check the same things in each. The text length must be at least 1, because next drops one trailing byte. The data length must not be negative. The end position is computed in long, with the same padding rule as hasNext: the text is padded only when data follows, and trailing padding after the data is not required. Working in long makes wrap-around impossible without juggling subtractions against the remaining length. I considered catching the failures after they happen in next. That would still allow the huge allocation, and it would keep next inconsistent with hasNext. NoSuchElementException is the right exception because, by the Iterator contract, next must throw it exactly when hasNext is false.

With the real checks in place, the two asserts become redundant. They are also harmful: with -ea, a zero text length would raise AssertionError from hasNext instead of returning false. I drop both.

There is one visible behaviour change. Before, an entry whose body ran past the array failed in next with an IndexOutOfBoundsException from arraycopy. Now that case is caught by the end check and reported as NoSuchElementException. A header cut short by the end of the array still throws from readInt, so I rewrite the comment above the exhaustion check to say exactly that. Well-formed entries parse to the same Item and advance position exactly as before. Tests should cover each case: text length 0, a negative data length, Integer.MAX_VALUE as text length, and a body one byte too long. In each, hasNext should be false and next should throw NoSuchElementException. The existing example of text length 5 with six data bytes should still move the position to 28.

@@ -42,7 +42,6 @@
 		// is no further entry.
 		try {
 			textLength = ByteUtils.readInt(this.data, position, this.bigEndian);
-			assert textLength != 0;
 			position += Integer.BYTES;
 
 			dataLength = ByteUtils.readInt(this.data, position, this.bigEndian);
@@ -54,18 +53,25 @@
 			return false;
 		}
 
-		position += textLength;
+		// A text length below one or a negative data length cannot describe an entry that next can
+		// parse, so such a header ends the sequence.
+		if (textLength <= 0 || dataLength < 0) {
+			return false;
+		}
+
+		// The end is computed in long so that large lengths cannot wrap around and appear to fit.
+		long end = (long) position + textLength;
 
 		// Padding after the text is counted only when data follows, so an entry without data may
 		// end unpadded and still fit.
 		if (dataLength > 0) {
-			position = position + 3 & ~3;
+			end = end + 3 & ~3L;
 
-			position += dataLength;
+			end += dataLength;
 		}
 
 		// The whole entry must end within the array.
-		if (position <= this.data.length) {
+		if (end <= this.data.length) {
 			return true;
 		}
 
@@ -76,8 +82,9 @@
 	public Source next() {
 		int position = this.position;
 
-		// Only an exhausted position is rejected here; a truncated entry shows up as an exception
-		// from readInt or arraycopy.
+		// An exhausted position, or a header whose lengths do not describe an entry within the
+		// array, is rejected with NoSuchElementException; a header cut short by the end of the
+		// array still shows up as an exception from readInt.
 		if (position >= this.data.length) {
 			throw new NoSuchElementException();
 		}
@@ -85,7 +92,6 @@
 		int textLength, dataLength;
 
 		textLength = ByteUtils.readInt(this.data, position, this.bigEndian);
-		assert textLength != 0;
 		position += Integer.BYTES;
 
 		dataLength = ByteUtils.readInt(this.data, position, this.bigEndian);
@@ -93,6 +99,18 @@
 
 		int tag = ByteUtils.readInt(this.data, position, this.bigEndian);
 		position += Integer.BYTES;
+
+		// The lengths are checked by the same rule as hasNext before any array is allocated.
+		if (textLength <= 0 || dataLength < 0) {
+			throw new NoSuchElementException("Invalid entry lengths at " + this.position + ": text " + textLength + ", data " + dataLength);
+		}
+		long end = (long) position + textLength;
+		if (dataLength > 0) {
+			end = (end + 3 & ~3L) + dataLength;
+		}
+		if (end > this.data.length) {
+			throw new NoSuchElementException("Entry at " + this.position + " runs past the end of the data");
+		}
 
 		// textLength counts one trailing byte that is not copied: with textLength 5 at position 0,
 		// bytes 12 to 15 become the text.
